When the rows of the address search list stop reacting to clicks, nothing explains why. Clicks ignored after the first one leave no trace, neither does a click that reaches the listener without a valid position, and nothing shows what the list contained at the time. Please add logcat output that covers which clicks are accepted or ignored, when clicks are blocked or allowed again, and how each list change turned out, including items without an icon or text. Addresses are personal, so their content must stay out of the log. Click behaviour and list behaviour must not change.

The click listener has two outcomes, and neither of them leaves a trace. If listItemClicked is already true, the listener returns at once. Otherwise it sets the flag and passes bindingAdapterPosition to addressItemListener.onItemCLicked. This code only ever sets the flag to true, so some other code has to set it back to false. SearchAddressActivity creates the adapter with itself as the listener, so it is probably the one that does this, but that still has to be checked. If the reset is missed on some path, every row is dead and logcat says nothing.

The most useful place to observe the flag is its own setter. Logging only inside the click listener would show that the flag becomes true, but never that it becomes false again, because that assignment comes from outside. With a custom setter on listItemClicked, every real change is logged no matter who makes it. The property stays a public var with the same type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so creating the adapter logs nothing.

I also want to know how many clicks were swallowed while the flag was set, because one ignored click is a normal double tap while ten suggest a stuck list. A private ignoredClicks counter goes up in the early-return branch, and the setter reports it and resets it to zero when the flag changes. Assigning the value the flag already has neither logs nor touches the counter.

Take a click on row 2, then a click on row 4, and then an assignment of false to the flag. Today the listener receives 2, the second click disappears, and nothing is logged. With the new lines the listener still receives only 2, but the log reads "Click on row 2 accepted", "listItemClicked changed to true after 0 ignored clicks", "Click on row 4 ignored, 1 ignored so far" and "listItemClicked changed to false after 1 ignored clicks". If the last message never appears, the missing reset is the cause.

The second silent case is the position itself. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is clicked while its removal is still being processed. Today -1 goes to onItemCLicked like any other value, and the flag is set as well. Returning early there would be tempting, but it would change what the listener gets, and the request is for diagnostics only. So I log a warning and still pass -1 on. I read the position once into a local value at the top of the listener, so the logged number and the delivered number are always the same. Reading it before the flag is set makes no difference, since all of this runs within one click callback.

For the list itself, onCurrentListChanged is the natural hook, because ListAdapter calls it once a submitted list has become current. Logging in onBindViewHolder would repeat itself on every scroll and still give no overview. The override calls super first and then logs the old and new sizes, the number of items with a null icon, and the current value of listItemClicked. Going from an empty list to three items, one of which has no icon, gives "List changed from 0 to 3 items, 1 without icon, listItemClicked=false". A value of true there means that fresh rows arrived while clicks were still blocked. Items whose text is null or blank get a separate warning with their count.

Search results can reveal where somebody lives or is going, so the messages carry only counts, positions and the flag. I put a comment next to the list message so that nobody adds the item text later. The tag matches the class name and has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that a second click does not reach the listener, that the first one delivers its position unchanged, and that clicks work again after the flag is set to false. It should also check that no message contains the text or description of an item. Plain JVM tests need Robolectric or default return values for android.util.Log, since the stubbed Log methods throw otherwise.

@@ -1,5 +1,6 @@
 package com.lorvonex.androidsphere.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,33 @@
 
     // Set on the first item click so that further clicks are ignored
     var listItemClicked = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "listItemClicked changed to $value after $ignoredClicks ignored clicks")
+                ignoredClicks = 0
+            }
+            field = value
+        }
+
+    // Clicks ignored since listItemClicked last changed, kept for the log only
+    private var ignoredClicks = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SearchAddressListItem>,
+        currentList: MutableList<SearchAddressListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Addresses are personal, so only counts are logged, never the content of an item.
+        val withoutIcon = currentList.count { it.icon == null }
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items, " +
+                "$withoutIcon without icon, listItemClicked=$listItemClicked")
+
+        val withoutText = currentList.count { it.text.isNullOrBlank() }
+        if (withoutText > 0) {
+            Log.w(TAG, "$withoutText of ${currentList.size} items have no text")
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressSearchViewHolder, position: Int) {
         val article: SearchAddressListItem = getItem(position)
@@ -61,17 +89,28 @@
             // Set on every bind because holders are recycled and must click through to their
             // current item.
             itemView.setOnClickListener(){
-                if (listItemClicked)
+                // Position is read at click time, so it matches the row's current adapter place.
+                val position = bindingAdapterPosition
+                if (listItemClicked) {
+                    ignoredClicks++
+                    Log.d(TAG, "Click on row $position ignored, $ignoredClicks ignored so far")
                     return@setOnClickListener
+                }
 
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click accepted on a row without a valid position")
+                } else {
+                    Log.d(TAG, "Click on row $position accepted")
+                }
                 listItemClicked = true
-                // Position is read at click time, so it matches the row's current adapter place.
-                addressItemListener.onItemCLicked(bindingAdapterPosition)
+                addressItemListener.onItemCLicked(position)
             }
         }
     }
 
     companion object {
+        private const val TAG = "AddressSearchAdapter"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<SearchAddressListItem>() {
             override fun areItemsTheSame(oldItem: SearchAddressListItem, newItem: SearchAddressListItem): Boolean {
                 return oldItem.text == newItem.text && oldItem.description == newItem.description
